The blowing score grows by a smaller share of the volume as the total rises, but that scale is spread over a six-way branch that repeats the same addition with different numbers. Make the scale readable and adjustable in one place, with the accumulation stated only once. Every total the listener receives must stay exactly as it is today.

The accumulating method, max(double volume), picks one of six branches by comparing the running total with 2000, 5000, 6000, 8000 and 9999. Each branch does the same thing: it adds the volume divided by some number. The first branch hides this a little because it adds the volume undivided, which is a division by 1. What really varies is five limits and six divisors, and those are buried in control flow. Tuning how quickly the score slows down means editing conditions and arithmetic together, and adding a step means copying another branch.

I want the scale to be data and the addition to be written once. A table of rows, each holding the upper limit of a step and its divisor, fits this directly: the method walks the rows in order and uses the first whose limit is still above the total. I considered two parallel arrays, one for limits and one for divisors, but they would have different lengths, since the last divisor has no limit, and it would be easy to change one without the other. Keeping each pair in one row avoids that. The open-ended last step gets positive infinity as its limit, so the loop needs no special case after it. A helper that returns the divisor would remove the repeated addition but keep the same branch chain, so it gains less.

Two details matter for keeping results identical. The comparison has to stay a strict less-than, so a total of exactly 2000 already belongs to the second step. The loop also has to leave as soon as it has added once; otherwise the updated total would match the following rows too and the volume would be counted several times. If the total ever became infinite, no row would match and nothing would be added, which leaves it infinite, just as the last branch does now. The divisions are in double already, because volume is a double, so storing 2, 3, 4 and 6 as doubles changes no rounding, and dividing by 1 is exact.

With a total of 4990 and a volume of 60, the present code takes the 1.5 branch and reaches 5030; the next 60 is halved and gives 5060. With the table, the first row fails, the row for 5000 matches and gives 5030, then the row for 6000 gives 5060. At a total of 9999 the same volume adds 10 either way, now through the infinite row. The examples in the comment above the method therefore remain true.

The method keeps its signature and its synchronized modifier, and the table is private, so HealthVitalCapacityActivity, which implements the listener and receives the value through change(double), needs no adjustment. A test should pin the amount added just below and exactly at each of the five limits, and confirm that a single call adds only once when it crosses a limit. Since the method is private, such a test probably has to go through reflection or a fake recorder.

@@ -26,6 +26,19 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
+
+    /**
+     * Steps of the blowing score, in ascending order. Each row holds the total below which the
+     * step applies and the divisor for the volume added in it; the last step has no upper limit.
+     */
+    private static final double[][] SCORE_STEPS = {
+            {2000, 1},
+            {5000, 1.5},
+            {6000, 2},
+            {8000, 3},
+            {9999, 4},
+            {Double.POSITIVE_INFINITY, 6},
+    };
 
     private int tryTime = 0;
 
@@ -199,18 +212,12 @@
      * 2000, 40 below 5000 and 10 at 9999 or more.
      */
     private synchronized void max(double volume) {
-        if (max < 2000) {
-            max += volume;
-        } else if (max < 5000) {
-            max += volume / 1.5;
-        } else if (max < 6000) {
-            max += volume / 2;
-        } else if (max < 8000) {
-            max += volume / 3;
-        } else if (max < 9999) {
-            max += volume / 4;
-        } else {
-            max += volume / 6;
+        for (double[] step : SCORE_STEPS) {
+            if (max < step[0]) {
+                max += volume / step[1];
+                // The new total may match later steps too, but each volume counts only once.
+                break;
+            }
         }
     }
 
